The game screen tests for the level ladder, the ways out of a game and the player box leave gaps. After a back press closes the ladder, nothing checks that the dark overlay goes too. That path is also only tried with the panel opened by its own tap. The back arrow and the back press share one check during an answer reveal, and only the arrow is tried afterwards. The player box crams three situations into one test. Please cover each route separately, on a recreated screen and after sign-in too, with failures that name the step. No existing check should be lost.

The ladder test does two jobs. It taps the info box, the black overlay and the closed panel in turn, comparing the panel's x and the overlay's visibility after each tap. It then presses back twice, expecting the first press to close the panel and the second to show the exit dialog. After the first back, though, it compares only panel.x with closedX and checks that no dialog exists. The overlay, checked after every tap, is not looked at again.

That gap matters because a panel that slides away while its overlay stays visible leaves the player facing a dark layer. Take a screen 320 wide and a panel 200 wide, with a closed position of 320. The open position is then 120. If back returns the panel to 320 but leaves lytBlack visible, the present lines pass. With position and overlay checked together, the same state fails on the overlay.

The loop ends on vLevelPanelContainer, so back is only ever tried on a panel opened by its own tap. The info box is the other opener, and a handler that records the open state in one tap listener but not in the other would slip through. I want back tried after each opener, with the exit dialog still absent each time, and one further back with everything closed to bring the dialog up.

The back arrow test has a subtler weakness. While the answer is being revealed it clicks the arrow, presses back, and only then asserts that no exit dialog exists. One assertion covers two actions. If the arrow wrongly opened the dialog and the back press then took it down, the final state would be null and the test would pass. Checking after each action removes that masking: in the same scenario the arrow's own check finds a dialog and fails.

After the five-second wait, the present lines use only the arrow. The back press is the other way out and has just been refused during the reveal, so nothing in this test shows that it comes back. Running both through one list, first during the reveal and then after it, treats them alike and puts the name of the way out into every message. Function references to small helpers keep the list readable and give both entries the same type.

Each round after the reveal has to end in a clean state, or the second would find the first one's dialog. The second button, btnGD2, already serves to go on with the game, so I press it in both rounds and check that the fragment is gone as well as that the banner placeholder is visible. I expect the dialog fragment to be removed within the half second of idling, since the banner has returned by then; that is an inference to confirm when the test runs.

Time needs a little care. The arrow helper idles for 500 ms, as the back helper does, so a dialog that appears late is still caught. The two refused attempts therefore take about a second of the reveal. The recreation test idles a full second into a reveal and then recreates the activity, on the understanding that the answer is still being shown, so this should stay inside the window. The five-second wait afterwards is unchanged.

Recreation has its own test, which checks that the next question arrives showing 500 points. Those assertions stay as they are. A recreated activity also builds a new view and new back handling, and that is where a stale listener or a stale reference to the old panel would show up. The ladder and back sequence can run there at little cost once the controls are enabled. The view lookups go through the current fragment on each access, so they read the new screen.

The player box test holds three situations in one method and builds a second driver halfway through. If the signed-in part fails, the test profile part never runs. It also checks both boxes only for the anonymous player; for the signed-in player and the test profile it checks gameInfoCase1 alone, so a screen showing both boxes at once would pass. One check on the pair, requiring exactly one visible and the other gone, closes that in every situation. The test profile gets a method of its own, and the two name assertions remain.

I keep the anonymous game and the sign-in in a single method deliberately. The switch within one running activity is worth testing, and splitting it would lose the case where the box has already been shown without a player. That sequence also gives a natural place to look at the reminder after a sign-in.

The reminder test expects the reminder on the first and third exits and not on the second. If a player signs in after the first exit, the third should pass without one, because asking a signed-in player to sign in makes no sense. The second exit alone would prove little, being silent anyway, so the sequence goes on to the third. That the screen behaves this way is probable rather than shown by these lines, and it is the first thing to verify. A failure there would deserve a fix in the app, not a weaker check.

An older snackbar could confuse that sequence: if the first exit's reminder were still on screen at the second exit, the check would blame the wrong exit. The reminder test already idles 4000 ms between rounds for this reason, and I use the same wait before signing in. I also assert that the first exit really does show the reminder, so the later silence is measured against something.

For shape, I prefer a handful of private helpers in this class to a new driver or a base test. The panel, its open position and the right-answer click are needed in more than one method, and the present code repeats the four answer ids in two tests. The closed position has to be read before the panel moves, so it is passed to the check as a value rather than computed there. I keep the comparison showing that the open and closed positions differ and repeat it on the recreated screen, since without it a panel that never moves would satisfy every position check.

What these tests should pin down is the visible contract: each opener opens, back closes before it offers to leave, each way out is refused during a reveal and offered after it, and exactly one player box shows. The messages use resource entry names for the ladder steps, so a failure says whether gameInfo or vLevelPanelContainer was involved. The file's header comment describes the helpers and needs to match what they now do, including which of them idle.

@@ -2,9 +2,10 @@
  * Robolectric tests of the game screen's side features: the sliding level ladder panel, back
  * handling and the exit dialog, recreation while an answer is revealed, the sign-in reminder
  * snackbar and the player box. Each test builds its own AppDriver past the splash screen. The
- * helpers send a down/up touch pair, press back, find dialog fragments by tag and leave a game
- * through the exit dialog's first button. They idle after each step so animations and posted work
- * settle before the assertions.
+ * helpers send a down/up touch pair, press back or the back arrow, pick the right answer, find
+ * dialog fragments by tag and leave a game through the exit dialog's first button. Touches, both
+ * ways back and leaving a game idle afterwards so animations and posted work settle before the
+ * assertions. The assert helpers check the ladder panel with its overlay, and the player box.
  */
 package com.prirovex.milyoncu.view
 
@@ -41,19 +42,18 @@
      */
     private val vm get() = ViewModelProvider(app.activity)[GameViewModel::class.java]
     private val screen get() = app.fragment<GameFragment>()!!.requireView()
+    private val panel get() = screen.findViewById<View>(R.id.vLevelPanelContainer)
+    /** When open, the panel's right edge is flush with the screen's right edge. */
+    private val openX get() = (screen.width - panel.width).toFloat()
 
     @get:Rule
     val noAnimatorDurations = NoAnimatorDurations()
 
     @Test
-    fun ladderPanelSlidesOnTouchesAndBackClosesItBeforeOfferingExit() {
-        app = AppDriver().passSplash()
-        app.tapPlay()
-        val panel = screen.findViewById<View>(R.id.vLevelPanelContainer)
+    fun ladderPanelSlidesOnTouches() {
+        app = AppDriver().passSplash()
+        app.tapPlay()
         val closedX = panel.x
-        // When open, the panel's right edge is flush with the screen's right edge.
-        val openX = (screen.width - panel.width).toFloat()
-        val overlay = screen.findViewById<View>(R.id.lytBlack)
         assertNotEquals(closedX, openX)
 
         // Each pair names the view tapped and whether the panel should be open afterwards. The
@@ -61,16 +61,15 @@
         // again.
         for ((view, open) in listOf(R.id.gameInfo to true, R.id.lytBlack to false, R.id.vLevelPanelContainer to true)) {
             tap(screen.findViewById(view))
-            assertEquals(if (open) openX else closedX, panel.x, 0f)
-            assertEquals(open, overlay.visibility == View.VISIBLE)
-        }
-        // While the panel is open, the first back only closes it; the second back shows the exit
-        // dialog.
-        back()
-        assertEquals(closedX, panel.x, 0f)
-        assertNull(dialog("FRAG_DLG_GAME"))
-        back()
-        assertTrue(dialog("FRAG_DLG_GAME")!!.dialog!!.isShowing)
+            assertLadder(open, closedX, "tapping ${app.activity.resources.getResourceEntryName(view)}")
+        }
+    }
+
+    @Test
+    fun backClosesTheLadderPanelHoweverItWasOpenedBeforeOfferingExit() {
+        app = AppDriver().passSplash()
+        app.tapPlay()
+        assertBackClosesLadderThenOffersExit()
     }
 
     @Test
@@ -78,23 +77,27 @@
         app = AppDriver().passSplash()
         app.tapPlay()
         val banner = screen.findViewById<View>(R.id.vBannerPlaceHolder)
-        val answers = listOf(R.id.btnAnswerA, R.id.btnAnswerB, R.id.btnAnswerC, R.id.btnAnswerD)
-        // While the answer is being revealed, neither the back arrow nor a back press shows the
-        // exit dialog; after 5 s the arrow works again.
-        app.click(screen.findViewById(answers[vm.rightAnswerIndex]))
-        app.click(screen.findViewById(R.id.ivBackArrow))
-        back()
-        assertNull(dialog("FRAG_DLG_GAME"))
-
+        val waysOut = listOf("the back arrow" to this::pressBackArrow, "a back press" to this::back)
+        // While the answer is being revealed, neither way out shows the exit dialog. Each is
+        // checked on its own, so that the second cannot hide what the first did.
+        revealRightAnswer()
+        for ((name, leave) in waysOut) {
+            leave()
+            assertNull("exit dialog on $name during the reveal", dialog("FRAG_DLG_GAME"))
+        }
+
+        // After 5 s both work again. The exit dialog hides the banner placeholder; going on
+        // through the second button closes the dialog and shows the placeholder again.
         app.idle(5000)
-        app.click(screen.findViewById(R.id.ivBackArrow))
-        assertTrue(dialog("FRAG_DLG_GAME")!!.dialog!!.isShowing)
-        // The exit dialog hides the banner placeholder; going on through the second button shows
-        // it again.
-        assertEquals(View.GONE, banner.visibility)
-        app.click(dialog("FRAG_DLG_GAME")!!.requireView().findViewById(R.id.btnGD2))
-        app.idle(500)
-        assertEquals(View.VISIBLE, banner.visibility)
+        for ((name, leave) in waysOut) {
+            leave()
+            assertTrue("exit dialog on $name", dialog("FRAG_DLG_GAME")!!.dialog!!.isShowing)
+            assertEquals("banner on $name", View.GONE, banner.visibility)
+            app.click(dialog("FRAG_DLG_GAME")!!.requireView().findViewById(R.id.btnGD2))
+            app.idle(500)
+            assertNull("exit dialog after going on from $name", dialog("FRAG_DLG_GAME"))
+            assertEquals("banner after going on from $name", View.VISIBLE, banner.visibility)
+        }
 
         app.click(screen.findViewById(R.id.ivSound))
         assertTrue(dialog("FRAG_DLG_SOUND")!!.dialog!!.isShowing)
@@ -104,15 +107,16 @@
     fun screenRecreatedWhileAnAnswerIsRevealedGoesOnToTheNextLevel() {
         app = AppDriver().passSplash().startGame()
         repeat(2) { app.answer(right = true) } // from level 2 the next step goes through the activity
-        val answers = listOf(R.id.btnAnswerA, R.id.btnAnswerB, R.id.btnAnswerC, R.id.btnAnswerD)
         // The third right answer is being revealed when the activity is recreated. The next
         // question must still come, showing level 3's 500 points.
-        app.click(screen.findViewById(answers[vm.rightAnswerIndex]))
+        revealRightAnswer()
         app.idle(1000)
         app.controller.recreate()
         app.idle(4300)
         app.waitFor("the next question") { vm.isControlsEnabled.value == true }
         assertEquals("500", screen.findViewById<TextView>(R.id.tvQuestionPoints).text.toString())
+        // The new screen's ladder panel and back handling must work too.
+        assertBackClosesLadderThenOffersExit()
     }
 
     @Test
@@ -134,12 +138,13 @@
     }
 
     @Test
-    fun playerBoxShowsTheSignedInPlayerTheTestProfileOrOnlyThePoints() {
-        app = AppDriver().passSplash()
-        app.tapPlay()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.gameInfoCase1).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.gameInfoCase2).visibility)
+    fun signingInFillsThePlayerBoxAndStopsTheReminder() {
+        app = AppDriver().passSplash()
+        app.tapPlay()
+        assertPlayerBox(named = false)
         leaveGame()
+        assertNotNull("reminder on the first exit, not signed in", reminder())
+        app.idle(4000) // that reminder has gone
 
         // An android.resource URI to a bundled placeholder image serves as the signed-in player's
         // picture.
@@ -147,15 +152,26 @@
             Uri.parse("android.resource://${app.activity.packageName}/${R.drawable.img_place_holder_normal}")))
         app.idle(500)
         app.tapPlay()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.gameInfoCase1).visibility)
+        assertPlayerBox(named = true)
         assertEquals("Amina", screen.findViewById<TextView>(R.id.tvName).text.toString())
 
+        // These are the second and third exits; the third would remind a player not signed in.
+        repeat(2) {
+            leaveGame()
+            assertNull("reminder after signing in", reminder())
+            app.tapPlay()
+        }
+        assertPlayerBox(named = true)
+    }
+
+    @Test
+    fun playerBoxShowsTheTestProfileInTestMode() {
         // The isTestMode extra makes the player box show the test profile name without any
         // sign-in.
         app = AppDriver { putExtra("isTestMode", true) }.passSplash()
         app.tapPlay()
         assertEquals(app.activity.getString(R.string.test_user_name), screen.findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.gameInfoCase1).visibility)
+        assertPlayerBox(named = true)
     }
 
     /** Back, then Home on the exit dialog: the start screen again. */
@@ -170,6 +186,45 @@
     private fun reminder(): View? =
         if (app.snackbarText() == app.activity.getString(R.string.txt_greeting_quest)) app.snackbarAction() else null
 
+    /** The panel stands at its open or closed place, and the overlay shows only when it is open. */
+    private fun assertLadder(open: Boolean, closedX: Float, step: String) {
+        val overlay = screen.findViewById<View>(R.id.lytBlack)
+        assertEquals("panel x after $step", if (open) openX else closedX, panel.x, 0f)
+        assertEquals("overlay shown after $step", open, overlay.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Starts with the panel closed. Whichever view opened it, the first back only closes it; a
+     * back with the panel closed shows the exit dialog.
+     */
+    private fun assertBackClosesLadderThenOffersExit() {
+        val closedX = panel.x
+        assertNotEquals(closedX, openX)
+        for (opener in listOf(R.id.gameInfo, R.id.vLevelPanelContainer)) {
+            val name = app.activity.resources.getResourceEntryName(opener)
+            tap(screen.findViewById(opener))
+            assertLadder(true, closedX, "tapping $name")
+            back()
+            assertLadder(false, closedX, "tapping $name and back")
+            assertNull("exit dialog after tapping $name and back", dialog("FRAG_DLG_GAME"))
+        }
+        back()
+        assertTrue(dialog("FRAG_DLG_GAME")!!.dialog!!.isShowing)
+    }
+
+    /** Exactly one box shows: the one with a player's name, or the one with only the points. */
+    private fun assertPlayerBox(named: Boolean) {
+        val case1 = screen.findViewById<View>(R.id.gameInfoCase1)
+        val case2 = screen.findViewById<View>(R.id.gameInfoCase2)
+        assertEquals("box with a name", if (named) View.VISIBLE else View.GONE, case1.visibility)
+        assertEquals("box with only points", if (named) View.GONE else View.VISIBLE, case2.visibility)
+    }
+
+    private fun revealRightAnswer() {
+        val answers = listOf(R.id.btnAnswerA, R.id.btnAnswerB, R.id.btnAnswerC, R.id.btnAnswerD)
+        app.click(screen.findViewById(answers[vm.rightAnswerIndex]))
+    }
+
     private fun tap(view: View) {
         // Both events share one timestamp and hit the view's centre, so the view sees a plain tap.
         val now = SystemClock.uptimeMillis()
@@ -179,6 +234,11 @@
         app.idle(500)
     }
 
+    private fun pressBackArrow() {
+        app.click(screen.findViewById(R.id.ivBackArrow))
+        app.idle(500)
+    }
+
     private fun back() {
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idle(500)
